Super-admin password handling and the remembered-login cookies are written out in full every time they are needed. The same digest steps appear five times across login and ChangePassword, and the block that sets or clears the four login cookies appears twice in login. The copies have to agree exactly, or a stored password stops matching or a cookie is not cleared, and nothing keeps them in step. Each rule should be stated once and used everywhere. Nothing may change for users: same stored digests, same cookies in the same order, same messages.

The need here is structural. Two rules matter to how this class signs people in: how a password becomes the text kept in the super-admin password file, and how the four login cookies are set or cleared. Both are spelled out in full wherever they are used. A reader has to compare the copies line by line to learn that they are the same, and a maintainer who touches one has to remember the others.

The digest rule appears five times. In login it prepares the default entry for a missing password file and hashes the submitted password. In ChangePassword it prepares a default entry again, hashes the old password and hashes the new one. Every copy obtains an MD5 MessageDigest and a Base64 encoder, takes the bytes as utf-8, encodes the digest, and has two empty catch blocks for the checked exceptions.

These copies are only useful if they agree. The value compared through element.getText().equals(currentPwd) is a string comparison, so a different encoding or charset name in one place gives a mismatch that looks like a wrong password. Nothing in the present code ties them together except comments, and those comments point at line numbers. Such pointers go wrong as soon as anything above them moves, so they are weak protection.

The cookie rule appears twice in login, once for the super admin and once for the ordinary admin. Both blocks build ctccusername, ctccpassword, ctccenterprisecode and ctcctype with path "/", and both give them 7 * 24 * 60 * 60 seconds when logintype is 1. Otherwise both write the same four names with a null value and a max age of 0. The blocks differ in indentation and comments, not in effect.

The path and the names matter most in the clearing half. A browser deletes a cookie only when the name and path match the one it holds. If someone adds a cookie or alters a path in the setting half of one block and misses the clearing half of the other, a stale cookie survives for one kind of account only. That is hard to notice, and it is the strongest reason to have a single place where the path is set.

I therefore want three small private methods. digestPassword takes a password and returns its stored form. writeLoginCookies takes logintype, the three values and the response, and decides between remembering and clearing. addLoginCookie builds one cookie with its path and max age and adds it, so the two halves of writeLoginCookies become four short calls each. The decision and the lifetime then sit next to each other.

I considered going further and merging the handling of the missing password file as well, since login and ChangePassword both create a default document there. I leave that alone. The two default documents do not hold the same entries, and in ChangePassword the parse sits in a try of its own while login parses directly. A shared method would need parameters for each difference, or would quietly change what gets written to disk. Sharing only the digest keeps both documents exactly as they are.

A separate helper class is another option, but nothing here calls for it. The steps belong to signing in and changing passwords, and both live in this class. Keeping the methods private means that the public surface does not grow and no other file needs to know about them. digestPassword can be static because it uses no state. writeLoginCookies has to be an instance method in practice, because it uses the inherited log, which I do not assume to be static.

Failure behaviour needs care. Today each digest copy starts from the plain variable and overwrites it inside the try, so if either exception were thrown the variable would keep its earlier value. digestPassword does the same: it starts with its argument and returns the digest only when the computation completes. In practice both MD5 and UTF-8 are required of every Java platform, so neither catch should run, but I do not want a restructuring to alter even that path. A null argument still fails at getBytes with a NullPointerException, as it does now.

Cookie order is another detail worth preserving. When remembering, the present blocks add the password cookie first, then the username, the enterprise code and the type. When clearing, the username goes first and the password second. Browsers probably do not care, but something that compares response headers might, so I keep each order. The info message mipweb_User2_99 also stays, still written only after the remembering branch has added its cookies.

Take logintype 1, username "ops" and enterprisecode "E01". Under the present lines the response receives four cookies with path "/" and max age 604800, carrying the password, "ops", "E01" and "1". Under the new lines writeLoginCookies makes four addLoginCookie calls with those values and the same lifetime. With logintype 0, both versions send four null-valued cookies with max age 0 and path "/".

For the digest, take the word "password", which is the default in both methods. MD5 gives 16 bytes, and Base64 turns them into 24 characters ending in "==". The present code produces that text separately in each method, while the new code gets it from digestPassword("password") both times. A login with "password" against a freshly created file computes the same text, so the comparison succeeds before and after. Existing files need no conversion because the stored form is untouched.

Some comments have to change along with the code. Several refer to other places by line number, such as the failure "at 324", the null check "at 557", the reset "at 685" and the handler "at 750". Shortening the methods makes all of these false. I reword them to describe the place instead, so they stay true the next time the file moves. The explanations of the digest format and the cookie lifetime go with the new methods, where a maintainer will look for them.

Tests should pin down the agreement rather than the helpers. One should create the default file and sign in with the default word. Another should change a super-admin password, then check that the stored entry is the Base64 digest of the new one and that a wrong old password is still refused. For cookies, a recording response should check names, values, order, path and max age for logintype 1 and for another value, once as a super admin and once as an ordinary admin, and expect identical results from both.

@@ -176,22 +176,9 @@
 			if (!file.exists())
 			{
 
-				String defaultPwd = "password";
-				try
-				{
-					MessageDigest md5C = MessageDigest.getInstance("MD5");
-					Base64.Encoder base64 = Base64.getEncoder();
-					// The stored form is the Base64 text of the 16-byte MD5 digest of the UTF-8
-					// bytes, which is always 24 characters; the submitted password goes through
-					// the same steps at 224 so that the two strings can be compared.
-					defaultPwd = base64.encodeToString(md5C.digest(defaultPwd.getBytes("utf-8")));
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-				}
-				catch (UnsupportedEncodingException e)
-				{
-				}
+				// The default entry and the submitted password both go through digestPassword, so
+				// that the two strings can be compared.
+				String defaultPwd = digestPassword("password");
 
 				objXmlSecure = DocumentHelper.parseText("<root><admin>" + defaultPwd
 						+ "</admin><mipadmin>" + defaultPwd + "</mipadmin></root>");
@@ -210,7 +197,7 @@
 				try
 				{
 					// GetXml returns null instead of throwing on a read error, so an unreadable
-					// file ends up in the mipweb_User2_105 failure at 324.
+					// file ends up in the mipweb_User2_105 failure at the end of this branch.
 					objXmlSecure = GetXml(secureXmlPath);
 				}
 				catch (Exception e)
@@ -225,19 +212,7 @@
 				// each have their own entry.
 				Element element = (Element) objXmlSecure.selectSingleNode("/root/" + username);
 
-				String currentPwd = password;
-				try
-				{
-					MessageDigest md5C = MessageDigest.getInstance("MD5");
-					Base64.Encoder base64 = Base64.getEncoder();
-					currentPwd = base64.encodeToString(md5C.digest(currentPwd.getBytes("utf-8")));
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-				}
-				catch (UnsupportedEncodingException e)
-				{
-				}
+				String currentPwd = digestPassword(password);
 
 				// A missing entry and a wrong digest give the same failure message. The system log
 				// entry uses codes 4 and 3, unlike the 3 and 1 used for a successful login.
@@ -264,55 +239,7 @@
 					session.setAttribute("username", username);
 					session.setAttribute("truename", MipWebUi.mipweb_User2_98);
 
-					// logintype 1 keeps the login details for 7*24*60*60 = 604800 seconds, seven
-					// days. The else branch overwrites the same four cookies with max age 0 and
-					// the same path "/", which the browser needs in order to delete them.
-					if (logintype == 1)
-					{
-						Cookie usernamecookie = new Cookie("ctccusername", username);
-						Cookie passcookie = new Cookie("ctccpassword", password);
-						Cookie entercookie = new Cookie("ctccenterprisecode", enterprisecode);
-						// The cookie value is logintype as text, so it is always "1" inside this
-						// branch.
-						Cookie typecookie = new Cookie("ctcctype", new StringBuilder(String
-								.valueOf(logintype)).toString());
-						passcookie.setPath("/");
-						usernamecookie.setPath("/");
-						entercookie.setPath("/");
-						typecookie.setPath("/");
-
-						passcookie.setMaxAge(7 * 24 * 60 * 60);
-						usernamecookie.setMaxAge(7 * 24 * 60 * 60);
-						entercookie.setMaxAge(7 * 24 * 60 * 60);
-						typecookie.setMaxAge(7 * 24 * 60 * 60);
-						response.addCookie(passcookie);
-						response.addCookie(usernamecookie);
-						response.addCookie(entercookie);
-						response.addCookie(typecookie);
-						log.info(MipWebUi.mipweb_User2_99);
-					}
-					else
-					{
-						Cookie cleanCookie1 = new Cookie("ctccusername", null);
-						cleanCookie1.setMaxAge(0);
-						cleanCookie1.setPath("/");
-						response.addCookie(cleanCookie1);
-
-						Cookie cleanCookie2 = new Cookie("ctccpassword", null);
-						cleanCookie2.setMaxAge(0);
-						cleanCookie2.setPath("/");
-						response.addCookie(cleanCookie2);
-
-						Cookie cleanCookie3 = new Cookie("ctccenterprisecode", null);
-						cleanCookie3.setMaxAge(0);
-						cleanCookie3.setPath("/");
-						response.addCookie(cleanCookie3);
-
-						Cookie cleanCookie4 = new Cookie("ctcctype", null);
-						cleanCookie4.setMaxAge(0);
-						cleanCookie4.setPath("/");
-						response.addCookie(cleanCookie4);
-					}
+					writeLoginCookies(logintype, username, password, enterprisecode, response);
 
 					// enterpriseid is set before WriteLog because the log call reads it back from
 					// the session, and a super admin gets an empty value. loginport 2 marks this
@@ -369,52 +296,7 @@
 			session.setAttribute("username", username);
 			session.setAttribute("truename", mipAdminUser.getUsername());
 
-			// Same cookie handling as the super-admin branch: seven days when logintype is 1,
-			// otherwise deletion through max age 0 and path "/".
-			if (logintype == 1)
-			{
-				Cookie usernamecookie = new Cookie("ctccusername", username);
-				Cookie passcookie = new Cookie("ctccpassword", password);
-				Cookie entercookie = new Cookie("ctccenterprisecode", enterprisecode);
-				Cookie typecookie = new Cookie("ctcctype", new StringBuilder(String
-						.valueOf(logintype)).toString());
-				passcookie.setPath("/");
-				usernamecookie.setPath("/");
-				entercookie.setPath("/");
-				typecookie.setPath("/");
-
-				passcookie.setMaxAge(7 * 24 * 60 * 60);
-				usernamecookie.setMaxAge(7 * 24 * 60 * 60);
-				entercookie.setMaxAge(7 * 24 * 60 * 60);
-				typecookie.setMaxAge(7 * 24 * 60 * 60);
-				response.addCookie(passcookie);
-				response.addCookie(usernamecookie);
-				response.addCookie(entercookie);
-				response.addCookie(typecookie);
-				log.info(MipWebUi.mipweb_User2_99);
-			}
-			else
-			{
-				Cookie cleanCookie1 = new Cookie("ctccusername", null);
-				cleanCookie1.setMaxAge(0);
-				cleanCookie1.setPath("/");
-				response.addCookie(cleanCookie1);
-
-				Cookie cleanCookie2 = new Cookie("ctccpassword", null);
-				cleanCookie2.setMaxAge(0);
-				cleanCookie2.setPath("/");
-				response.addCookie(cleanCookie2);
-
-				Cookie cleanCookie3 = new Cookie("ctccenterprisecode", null);
-				cleanCookie3.setMaxAge(0);
-				cleanCookie3.setPath("/");
-				response.addCookie(cleanCookie3);
-
-				Cookie cleanCookie4 = new Cookie("ctcctype", null);
-				cleanCookie4.setMaxAge(0);
-				cleanCookie4.setPath("/");
-				response.addCookie(cleanCookie4);
-			}
+			writeLoginCookies(logintype, username, password, enterprisecode, response);
 			session.setAttribute("enterpriseid", "");
 			session.setAttribute("loginport", 2);
 			MipSysLogServiceImpl.WriteLog(3,
@@ -554,26 +436,14 @@
 
 			// If the file is missing, a default document with dheaven and mipadmin entries holding
 			// the default digest is created and saved. Errors are only printed, so a null document
-			// is caught at 557.
+			// is caught by the check that follows the loading.
 			File file = new File(secureXmlPath);
 
 			// 密码文件不存在,使用默认密码
 			if (!file.exists())
 			{
 
-				String defaultPwd = "password";
-				try
-				{
-					MessageDigest md5C = MessageDigest.getInstance("MD5");
-					Base64.Encoder base64 = Base64.getEncoder();
-					defaultPwd = base64.encodeToString(md5C.digest(defaultPwd.getBytes("utf-8")));
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-				}
-				catch (UnsupportedEncodingException e)
-				{
-				}
+				String defaultPwd = digestPassword("password");
 				try
 				{
 					objXmlSecure = DocumentHelper.parseText("<root><dheaven>" + defaultPwd
@@ -617,19 +487,7 @@
 
 			// The old password is hashed the same way as the stored value (Base64 of MD5) before
 			// the two are compared.
-			String currentPwd = oldpassword;
-			try
-			{
-				MessageDigest md5C = MessageDigest.getInstance("MD5");
-				Base64.Encoder base64 = Base64.getEncoder();
-				currentPwd = base64.encodeToString(md5C.digest(currentPwd.getBytes("utf-8")));
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-			}
-			catch (UnsupportedEncodingException e)
-			{
-			}
+			String currentPwd = digestPassword(oldpassword);
 
 			// 验证旧密码输入是否正确
 			if (element == null || !element.getText().equals(currentPwd))
@@ -652,20 +510,9 @@
 				// 更新
 
 				// 计算密码
-				try
-				{
-					// The new password is stored in the same digest form, so that the hashing at
-					// 224 matches it on the next login.
-					MessageDigest md5C = MessageDigest.getInstance("MD5");
-					Base64.Encoder base64 = Base64.getEncoder();
-					newpassword = base64.encodeToString(md5C.digest(newpassword.getBytes("utf-8")));
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-				}
-				catch (UnsupportedEncodingException e)
-				{
-				}
+				// The new password is stored in the same digest form, so that later comparisons
+				// with the stored entry can match it.
+				newpassword = digestPassword(newpassword);
 
 				// Only this user's element changes, but saveXml rewrites the whole file, and its
 				// IOException propagates to the caller.
@@ -737,10 +584,10 @@
 			{
 				try
 				{
-					// The lookup uses the bean from beanFacotry, while the reset at 685 goes
+					// The lookup uses the bean from beanFacotry, while the reset further down goes
 					// through the inherited mipAdminUserServiceImpl field. A user that is not
 					// found throws from inside this try, and that exception is not caught by the
-					// IllegalArgumentException handler at 750.
+					// IllegalArgumentException handler that closes it.
 					MipAdminUserServiceImpl mipAdminUserServiceImpl = (MipAdminUserServiceImpl) ServerConfig.beanFacotry
 							.getBean("mipAdminUserServiceImpl");
 					MipAdminUser user = mipAdminUserServiceImpl.getMipAdminUserById(session
@@ -843,6 +690,73 @@
 	}
 
 	/**
+	 * Turns a super-admin password into the form kept in the password file: the Base64 text of
+	 * the 16-byte MD5 digest of its UTF-8 bytes, which is always 24 characters. Stored entries
+	 * and submitted passwords must both come from here, because they are compared as strings.
+	 * 
+	 * @param password
+	 *            the password as typed
+	 * @return the stored form, or the argument itself if the algorithm or encoding is missing
+	 */
+	private static String digestPassword(String password)
+	{
+		String digest = password;
+		try
+		{
+			MessageDigest md5C = MessageDigest.getInstance("MD5");
+			Base64.Encoder base64 = Base64.getEncoder();
+			digest = base64.encodeToString(md5C.digest(password.getBytes("utf-8")));
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+		}
+		catch (UnsupportedEncodingException e)
+		{
+		}
+		return digest;
+	}
+
+	/**
+	 * Sets or clears the four login cookies, depending on logintype.
+	 */
+	private void writeLoginCookies(int logintype, String username, String password,
+			String enterprisecode, HttpServletResponse response)
+	{
+		// logintype 1 keeps the login details for 7*24*60*60 = 604800 seconds, seven days. Any
+		// other value overwrites the same four cookies with max age 0, which deletes them.
+		if (logintype == 1)
+		{
+			int maxAge = 7 * 24 * 60 * 60;
+			addLoginCookie(response, "ctccpassword", password, maxAge);
+			addLoginCookie(response, "ctccusername", username, maxAge);
+			addLoginCookie(response, "ctccenterprisecode", enterprisecode, maxAge);
+			// The cookie value is logintype as text, so it is always "1" inside this branch.
+			addLoginCookie(response, "ctcctype", String.valueOf(logintype), maxAge);
+			log.info(MipWebUi.mipweb_User2_99);
+		}
+		else
+		{
+			addLoginCookie(response, "ctccusername", null, 0);
+			addLoginCookie(response, "ctccpassword", null, 0);
+			addLoginCookie(response, "ctccenterprisecode", null, 0);
+			addLoginCookie(response, "ctcctype", null, 0);
+		}
+	}
+
+	/**
+	 * Adds one login cookie to the response. The path is always "/", because the browser only
+	 * deletes a cookie when the path matches the one it was set with.
+	 */
+	private static void addLoginCookie(HttpServletResponse response, String name, String value,
+			int maxAge)
+	{
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath("/");
+		cookie.setMaxAge(maxAge);
+		response.addCookie(cookie);
+	}
+
+	/**
 	 * 保存XML
 	 * 
 	 * @param document
@@ -884,8 +798,7 @@
 	public static Document GetXml(String filename) throws Exception
 	{
 		// Although the method declares Exception, any read or parse error is printed and swallowed
-		// and null is returned, so callers must check for null, as login does at 215 and
-		// ChangePassword does at 557.
+		// and null is returned, so callers must check for null, as login and ChangePassword do.
 		Document objXml = null;
 		SAXReader xmlReader = new SAXReader();
 		try
